The remove-hierarchy decoration only behaves correctly while every tuple on its edge has the same length as the first one. The output member array is sized once from the first tuple and reused. A later, shorter tuple comes back with a stale member left over from an earlier row. A longer one fails with a raw array index error. A negative tuple position also slips past the range check and ends in the same kind of low-level error instead of the decoration's own invalid-argument exception.

The decoration should drop exactly one member from tuples of any length and report a bad position through its own exception.

The axis iterator for this decoration takes each tuple from the source iterator, reads the position to drop from `parentXNode.getTuplePosition()`, and writes the remaining members into one reused `Tuple`. On the first call it allocates an `IMember[]` of `members.length-1` and wraps it in `tupleToReturn`. On later calls it fetches that same array back through `tupleToReturn.getMembers()` and never checks its length again. The field's own comment admits that later tuples are "expected to have the same length", but nothing enforces it. Nothing copes when it fails either.

The copy logic depends on that assumption, and it breaks in two ways. Say the first tuple has 4 members, so the output array has 3 slots. Next comes a 3-member tuple with position 0. `membersLengthMinusOne` is 2, `copyStart` is 1 and `copyLength` is 2, so members 1 and 2 land in slots 0 and 1. Slot 2 still holds whatever the previous row put there, and the caller gets a 3-member tuple with a stale member at the end. No error is raised. Now say a 5-member tuple arrives with position 0. `copyLength` is 4 and the target has 3 slots, so `System.arraycopy` throws an `ArrayIndexOutOfBoundsException`. Neither outcome is right. The silent one is the worse of the two, because it hands a wrong tuple up to whatever builds the edge.

The range check has its own gap. It only tests `decorateTuplePosition >= aTuple.size()`. With a position of -1 and a 4-member tuple, the check passes. The position is neither 0 nor 3, so the middle branch sets `copyLength` to -1, and `System.arraycopy` throws an index exception because of the negative length. A caller that expects `OLAPDecorationException` with `DEC_InvalidTupleArgument` for an unusable position gets a JDK exception instead.

The three-way branch on `decorateTuplePosition` (first, last, middle) is also harder to follow than the problem needs. The code carries two long traced-example comments to explain it. The middle case is detected indirectly, by noticing that `copyLength` ended up different from `membersLengthMinusOne`. Removing one element at a known index is really just two copies. First, the members before the index stay where they are. Second, the members after it shift down by one. When the index is 0, the first copy has length zero. When it is the last index, the second copy has length zero, and `System.arraycopy` accepts a source position equal to the array length as long as the length is zero. So one general form covers all three cases without branching.

I want to keep the reuse of the output tuple. Edge iteration can run over many tuples, and the existing contract openly says that consecutive results share one object. Callers built around that contract probably copy what they need before advancing. Switching to a fresh `Tuple` per call would change allocation behaviour across the whole edge just to fix a sizing bug. Instead I will reuse the current tuple while its array has the wanted length, and replace it with a newly sized `Tuple` when the length changes. The new tuple then becomes the one reused from that point on. Rows of equal length still get the same object back every time, exactly as now.

The reuse works only because writing into the array from `tupleToReturn.getMembers()` changes what the tuple reports. The current code already relies on that, so `Tuple` probably wraps the array it is given rather than copying it. The new helper relies on the same property and nothing more. It reads the array back, compares its length with `members.length-1`, and either returns it or builds a new array and a new `Tuple` around it.

The removal itself does not depend on any iterator state. I will put it in a small private static method on the outer class. It takes the source array, the position and the target array, and performs the two copies. An inner non-static class cannot declare static methods on older language levels, and this file's style suggests an older codebase, so the outer class is the safer home. The sizing helper has to live on the iterator because it owns `tupleToReturn`.

For the position check, I will widen the condition to reject values below zero as well, throwing the same `OLAPDecorationException` with the same message key. The upper bound stays exactly as it is. This means every out-of-range position, on either side, now goes through one path with one error.

Now the examples under the new code. A 4-member tuple with position 1: the first copy moves member 0 into slot 0, and the second moves members 2 and 3 into slots 1 and 2. That matches the current middle-case result. Position 0 copies nothing first and then members 1 to 3 into slots 0 to 2. Position 3 copies members 0 to 2 and then nothing. Both match what the current code gives for same-length input. Take the earlier troublesome sequence: 4 members, then 3, then 5. The first call builds a 3-slot tuple. The second sees a wanted length of 2, builds a 2-slot tuple and fills both slots. The third builds a 4-slot tuple and fills all four. There is no stale member and no index exception.

A 1-member tuple at position 0 still yields an empty tuple. Both copies have length zero and the helper gives a zero-length array, which is what the current code produces too. I keep that behaviour deliberately. Whether removing the only hierarchy should be allowed is a question for the planner that creates this node, not for the iterator.

A few things are worth noting for anyone holding on to results. If a caller keeps a tuple from an earlier row, and the next row has a different length, the kept tuple is no longer overwritten, because a new object takes over. That only makes the shared-object caveat narrower, so no caller that follows it today is affected. The field comment has to say this, or it becomes false. The class header says the iterator checks the position "against the tuple size", and it should now say that both bounds are checked and that the output is resized when the length changes.

Nothing outside the iterator changes. The result set still serves other edges from the base result set, the ordinal map logic is untouched, and `getCacheHints` still covers only this node's edge. The node type and the way the node is created through the factory are unaffected, so the transformation that builds this decoration keeps working as before.

Tests should pin down several behaviours. One is the mixed-length sequence above, checking each returned tuple's size and members against the input minus the chosen position, for positions 0, a middle index and the last index. Another is that two consecutive tuples of the same length return the identical object, while a change of length returns a different one. A third is that a negative position and a position equal to the tuple size both raise `OLAPDecorationException` rather than an index exception. The last is that a 1-member tuple at position 0 comes back empty.

@@ -1,8 +1,10 @@
 /*
  * Drops the member at the parent node's tuple position from every tuple on this node's edge, so
  * each returned tuple is one member shorter. Other edges are served unchanged by the base result
- * set. The axis iterator checks the position against the tuple size and then copies the remaining
- * members, in order, into a reused output tuple.
+ * set. The axis iterator checks that the position lies within the tuple (neither negative nor past
+ * its last member) and then copies the remaining members, in order, into a reused output tuple.
+ * That output tuple is rebuilt whenever an incoming tuple has a different length from the last one,
+ * so tuples of mixed lengths on one edge each lose exactly one member.
  */
 package com.norbevia.xqe.runtree.olap.decoration;
 
@@ -66,12 +68,29 @@
 		}
 		
 		/**
-		 * One Tuple and its member array are allocated on the first call and reused afterwards.
-		 * Each call overwrites and returns that same object, so a caller that keeps an earlier
-		 * result sees it change. The array is sized from the first tuple, so later tuples are
-		 * expected to have the same length.
+		 * One Tuple and its member array are allocated on the first call and reused for as long as
+		 * incoming tuples keep the same length. Each such call overwrites and returns that same
+		 * object, so a caller that keeps an earlier result sees it change. When a tuple of another
+		 * length arrives, a new Tuple sized for it replaces this one and is reused from then on.
 		 */
 		private ITuple tupleToReturn = null;
+
+		/**
+		 * Returns the member array behind tupleToReturn, first replacing tupleToReturn with a new
+		 * Tuple when its array does not have outputLength slots.
+		 */
+		private IMember[] getOutputMembers(int outputLength)
+		{
+			if(tupleToReturn!=null){
+				IMember[] currentMembers = tupleToReturn.getMembers();
+				if(currentMembers.length==outputLength)
+					return currentMembers;
+			}
+			
+			IMember[] resizedMembers = new IMember[outputLength];
+			tupleToReturn = new Tuple(resizedMembers);
+			return resizedMembers;
+		}
 		
 		public Object nextImpl()
 		{
@@ -80,48 +99,31 @@
 				return null;
 			
 			int decorateTuplePosition = this.parentXNode.getTuplePosition();
-			if (decorateTuplePosition >= aTuple.size())
+			if (decorateTuplePosition < 0 || decorateTuplePosition >= aTuple.size())
 				throw new OLAPDecorationException(XQEMessageKeys.DEC_InvalidTupleArgument);
 			
 			// remove hierarchy
 			IMember[] members = aTuple.getMembers();
-			// For a 4-member tuple this is 3, which is both the output length and the index of the
-			// last member.
-			int membersLengthMinusOne = members.length-1; // size of new array
-			IMember[] reducedHierarchyTupleMembers;
-			
-			if(tupleToReturn==null){
-				reducedHierarchyTupleMembers =new IMember[membersLengthMinusOne];
-				tupleToReturn = new Tuple(reducedHierarchyTupleMembers);
-			}else
-				reducedHierarchyTupleMembers = tupleToReturn.getMembers();
-
-			// Traced with 4 members: at position 0, members 1 to 3 are copied. At position 3,
-			// members 0 to 2 are copied. At position 1, copyLength becomes 1 so only member 0 is
-			// copied here, and the block below adds the rest. A 1-member tuple at position 0
-			// copies nothing and yields an empty tuple.
-			int copyStart=0, copyLength=membersLengthMinusOne;
-
-			if(decorateTuplePosition==0){
-				copyStart=1;   // skip first hierarchy
-			}else if(decorateTuplePosition==membersLengthMinusOne){
-				// omit last hierarchy
-			}else{
-				copyLength = decorateTuplePosition;
-			}
-			
-			System.arraycopy(members,copyStart,reducedHierarchyTupleMembers,0,copyLength);
-
-			// Only the middle case leaves copyLength below the output length. Continuing the
-			// position-1 example, 2 members (indexes 2 and 3) go into slots 1 and 2.
-			if(copyLength!=membersLengthMinusOne){
-				// in the middle case, copy the members after the removed hierarchy
-				copyLength = membersLengthMinusOne - decorateTuplePosition;
-				System.arraycopy(members, decorateTuplePosition+1,reducedHierarchyTupleMembers,decorateTuplePosition,copyLength);
-			}
+			// The output is one member shorter than this tuple, whatever length earlier tuples had.
+			// A 1-member tuple at position 0 yields an empty tuple.
+			IMember[] reducedHierarchyTupleMembers = getOutputMembers(members.length-1);
+			removeMemberAt(members, decorateTuplePosition, reducedHierarchyTupleMembers);
 
 			return tupleToReturn;
 		}
+	}
+    
+	/**
+	 * Copies every member of source except the one at removedPosition into target, keeping their
+	 * order. Traced with 4 members at position 1: member 0 goes into slot 0, then members 2 and 3
+	 * go into slots 1 and 2. target must be exactly one slot shorter than source.
+	 */
+	private static void removeMemberAt(IMember[] source, int removedPosition, IMember[] target)
+	{
+		// members before the removed hierarchy keep their index
+		System.arraycopy(source, 0, target, 0, removedPosition);
+		// members after the removed hierarchy move up by one
+		System.arraycopy(source, removedPosition+1, target, removedPosition, source.length-removedPosition-1);
 	}
     
     protected CacheHints getCacheHints()
